The ad rows can show the wrong state once the list scrolls or changes. A row whose icon fails to load keeps its spinner forever. A recycled row that had already hidden its spinner never shows it again for the next item, even while that item's icon is still loading. A click opens the link for the position the row had when it was bound, so after items are inserted or removed above it, tapping an ad can open another ad's link. Each row should show loading, and open the link, for the item it displays now.

The adapter binds each row by building a Glide request for the item's icon, attaching a listener, starting the load with into(), setting the name text, and installing a click listener that opens the item's URL. The progress bar has exactly one state change in the bind path: onResourceReady sets it to GONE. Nothing ever sets it back to VISIBLE, and onLoadFailed only returns false with a comment saying the bar stays as it is on that path.

That single one-way switch causes two visible faults. The first is failure: when the icon URL is empty, unreachable or not an image, Glide calls onLoadFailed, the bar is never touched, and the row spins forever next to an empty image. The second is recycling. RecyclerView reuses holders, so a holder whose first icon loaded has its bar at GONE for good. When it is rebound to another item, the new request starts with no spinner, and the user sees a blank square until the icon appears, while a fresh holder for the same item would show a spinner. Loading feedback depends on recycling history instead of on the item.

The fix for both is to treat the bar as part of each bind. At the top of onBindViewHolder I show the bar again, and both listener callbacks hide it, because either one means the request for this row is finished. The reset has to come before into(). An icon already in Glide's memory cache is probably delivered during into() itself, so a reset after that call would switch the spinner back on over an icon that is already showing and leave it there. With the reset first, a cached icon gives VISIBLE and then GONE within the same bind, which looks like no spinner at all.

onLoadFailed keeps returning false. Glide's own failure handling on the target should continue, and only the spinner changes. I also reword the onResourceReady comment. It says the spinner is hidden "only once the drawable has arrived", and that stops being true when the failure path hides it too.

The click listener has a separate problem with the same root: it relies on state captured at bind time. It reads adsList.get(position) with the position parameter of onBindViewHolder. The field comment notes that the adapter keeps the caller's list reference, so later changes to that list are what the adapter sees, and the caller does pass a shared static list straight in. When the owner inserts or removes items and notifies the adapter of that range, RecyclerView moves the rows below instead of rebinding them, so their captured position no longer matches their item.

For example, take a list of A at index 0 and B at index 1, both bound. The owner inserts C at index 0 and notifies an insertion. The row showing A now sits at adapter position 1, but its listener still holds position 0. Under the current code, tapping A opens C's URL. Tapping B, whose captured position is 1, opens A's URL. The text and icon are right and the link is wrong. If items are removed, a captured index can also run past the end of the list. The try block then catches the IndexOutOfBoundsException and prints it, so the tap silently does nothing.

I read the position at click time with holder.getAdapterPosition(). In the example, the row showing A reports 1 after the insertion, and adsList.get(1) is A, so the right link opens. I use getAdapterPosition rather than a newer variant because it exists on every RecyclerView version the project could be using, and this adapter is never nested in a concatenating adapter, so adapter position and list index are the same thing. The holder is already captured by the onResourceReady callback, so capturing it in the click listener needs nothing new.

Two cases need guarding. RecyclerView.NO_POSITION comes back while a row is being removed, or when the data has changed and the layout has not yet caught up. There is no item to open then, so the click returns without doing anything. The list can also shrink without a notification, because the caller owns it. An adapter position at or past adsList.size() is therefore treated the same way instead of being left to the catch block. The try/catch stays for what it was written for, which is parsing the URI and starting the activity with FLAG_ACTIVITY_NEW_TASK, and its comment loses the sentence about the bind-time position.

I also override onViewRecycled. A holder that scrolls off screen may still have its icon request running. Clearing it through the same Glide.with(context) entry point used in the bind stops that load and releases the drawable for a row nobody can see. The next into() on that ImageView would probably cancel the old request anyway, but only when the holder is rebound, and a recycled holder can wait in the pool for a while. The override also sets the bar back to VISIBLE, so a pooled holder is in the same clean state as a newly inflated one. It calls super first, as RecyclerView expects. A cleared request does not call the listener, so clearing cannot hide the spinner by accident.

The class header comment currently says the progress bar is hidden once the icon has loaded. I extend it to cover the reset on every bind, hiding on failure, the click reading the row's current item, and the recycled holder dropping its request. Nothing else in the public surface changes. The constructor, the public fields, the holder class and its field names stay the same, so the activity that builds the adapter with the application context and the shared list compiles and behaves as before, apart from the corrected rows.

A test should pin down several cases. A row whose icon fails to load ends with its progress bar GONE. Rebinding a holder whose previous icon had loaded shows the bar VISIBLE until the new request finishes. A memory-cached icon ends with the bar GONE. After inserting an item at index 0 and calling notifyItemInserted(0), clicking the row that shows the former first item starts an ACTION_VIEW intent with that item's URL. Clicking a row after its item is removed starts no activity and throws nothing. With a Robolectric setup, the started intent can be read from the shadow application, and the bar's visibility can be read directly from the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ad entries in a RecyclerView, each row with a remote icon, a name and a click
  * that opens the ad's link. onCreateViewHolder inflates the row layout into an AdViewHolder, and
- * onBindViewHolder fills that holder from adsList by position. The row's progress bar is hidden
- * once the icon has loaded.
+ * onBindViewHolder fills that holder from adsList by position. Every bind shows the row's
+ * progress bar again, and it is hidden once the icon request finishes, whether it loaded or
+ * failed. A click opens the link of the item the row shows at click time, not at bind time.
+ * Recycled rows drop their pending icon request so they start clean on the next bind.
  */
 package app.adapter;
 
@@ -64,6 +66,11 @@
     @Override
     public void onBindViewHolder(AdViewHolder holder, final int position) {
 
+        // A recycled holder may still carry the hidden spinner of the item it showed before, so
+        // the spinner is shown again before the new icon request starts. This has to happen
+        // before into(), because a cached icon may finish, and hide it, during that call.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // The request is built first so the listener can be attached before into() starts the
         // load.
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(adsList.get(position).getAds_icon());
@@ -71,14 +78,16 @@
         requestBuilder.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean firstResource) {
-                // Returning false lets Glide carry on with its normal failure handling on the
-                // target. The progress bar is not hidden on this path.
+                // The request is over, so the spinner goes away here as well; otherwise a row
+                // whose icon is missing or unreachable keeps spinning forever. Returning false
+                // lets Glide carry on with its normal failure handling on the target.
+                holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean firstResource) {
-                // Hides the spinner only once the drawable has arrived. Returning false then lets
+                // Hides the spinner once the drawable has arrived. Returning false then lets
                 // Glide set the drawable on the ImageView itself.
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
@@ -92,11 +101,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed to onBindViewHolder goes stale when items are inserted or
+                // removed above this row without a rebind, so the holder's current position is
+                // read at click time. NO_POSITION means the row is being removed or the data has
+                // changed and not been laid out yet; the click is ignored then, as is a position
+                // the list no longer holds.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= adsList.size()) {
+                    return;
+                }
                 try {
-                    // The position captured at bind time picks the URL. Any exception from parsing
-                    // or starting the activity, such as no app that can view the URI, is caught
-                    // and only printed, so the click then does nothing visible.
-                    Uri uri = Uri.parse(adsList.get(position).getAds_url());
+                    // Any exception from parsing or starting the activity, such as no app that can
+                    // view the URI, is caught and only printed, so the click then does nothing
+                    // visible.
+                    Uri uri = Uri.parse(adsList.get(currentPosition).getAds_url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                     // Activity.
@@ -110,6 +128,17 @@
     }
 
     @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that scrolls away may still have its icon request running. Clearing it stops
+        // that load and frees the drawable for a row nobody can see; a cleared request does not
+        // call the listener. The spinner is put back so a pooled holder is as clean as a newly
+        // inflated one before its next bind.
+        com.bumptech.glide.Glide.with(context).clear(holder.singal_item);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Passing the parent with attachToRoot false gives the row the parent's layout params
